An attribute's values can only be safely changed as a whole. There is no supported way to fetch, insert, replace or remove one value, and editing the vector from getValues after an encoding has been made leaves output and length reporting the old values. Replacing everything is fragile too: passing that same vector to setValues empties the attribute, and a setValues or input call that fails midway can leave it half changed. Let callers edit single values by position, never removing the last one. Keep the encoding in step, and leave the attribute untouched when a replacement fails.

The cached sequence in seq is only ever judged by whether it is null. toASN1Sequence builds it when it is null and otherwise hands it back as it is, so its correctness depends on every change to the values going through something that calls reset. The comment on getValues admits the hole: it returns the internal vector, and changes made through that vector do not clear the cache.

That hole matters because the vector is the only handle a caller has on a single value. The attribute set class passes the result of getValues straight on to its own callers, so the live vector travels further than this class. Anyone who wants to drop or swap one value will naturally do it there, and whether the encoding follows then depends on whether somebody has already asked for output or length.

A concrete case: an attribute holds A and B, and length is called once, so seq is built from both. The caller then runs getValues().removeElementAt(0). Under the present code size and values report only B, but seq is not null, so output still writes A and B. With the new code the cache remembers two values, the vector holds one, the sequence is rebuilt, and output writes B alone.

Whole replacement has its own faults. setValues checks for an empty argument, then removes the current values, then copies from the argument. If the argument is the vector that getValues returned, both names point at one object. With A and B in it the check sees size 2 and passes, removeAllElements empties it, and the loop starts with n equal to 0. The attribute ends up empty, which is the very state the check exists to refuse.

The cast inside that loop is a second way to break things. Given a vector holding an ASN.1 value X followed by a plain String, the present code discards the old values, adds X, then throws ClassCastException with X as the only value left. Copying and casting into a separate vector first, and touching this.values only once that has succeeded, settles both faults: the aliased call keeps A and B, and the failing call keeps whatever was there before.

I still empty and refill the existing vector in setValues instead of assigning the copy to the field. Today somebody holding the result of getValues sees the new contents after setValues, and swapping in another object would quietly detach them. The second loop costs next to nothing for lists this short.

input has the same weakness in another form. It assigns type as soon as the identifier is read, then starts a fresh vector and fills it as values arrive, and calls reset only at the very end. A stream that breaks off inside the set leaves the new identifier with some of the new values, and any cached sequence still describes the old content. Reading into newType and newValues and assigning both after the two terminate calls means an IOException leaves the object, cache included, as it was. The reading order does not change, so a well-formed stream parses as before; an attribute holding the strings A and B in an indefinite-length set still comes out with two values. On success input still installs a new vector, as it does now.

For the stale cache I consider three other routes. Returning a copy from getValues would close the hole, but it would silently break anyone who edits the live vector today, and that vector reaches callers through the attribute set. Dropping the cache would be correct, but it would build a new sequence for every length call, and an enclosing structure probably asks for length before output. A Vector subclass that calls reset from each mutator would need many overrides, including whatever arrives through iterators and sublists, and missing one would bring the fault back.

So I remember what the sequence was built from. encodedValues is a copy of the vector taken when seq is built, and isCurrent compares it with the live vector, first by size and then element by element. This catches insertion, removal, replacement and reordering whichever Vector method is used. An incrementing change counter would be weaker, since setElementAt does not count as a structural modification in Vector.

The comparison uses identity and not equals. I do not want the result to depend on how each ASN.1 type defines equality, and two equal objects could in principle still encode differently. The price is that swapping in an equal but distinct object triggers a rebuild, which is harmless. A value object altered internally is not detected by this check, just as the present null check takes no notice of it, so I leave that question alone.

With the encoding trustworthy, single-value editing becomes a small set of methods: getValueAt, insertValueAt, replaceValueAt and removeValueAt. They work by position for the same reason the comparison uses identity. Removal by value would lean on equals in every value type, which still has to be checked, whereas a caller who knows which value it wants can find the position itself. The argument order, value before index, follows insertElementAt and setElementAt in Vector.

removeValueAt has to respect the rule that setValues already enforces, that the value set may not be empty. It throws IllegalStateException with the same text when only one value remains, since the fault lies in the state of the attribute and not in the argument. It fetches the value first, so a bad index gives the usual ArrayIndexOutOfBoundsException from Vector, even on a single-value attribute. insertValueAt accepts an index equal to the size, which appends, and replacing the sole value is allowed because the set stays non-empty.

Edits through the raw vector still bypass these checks: a caller can empty it or put in something that is not an ASN1Object. I do not police that, since it would mean refusing things that are accepted now. The comment on getValues should say that changes do reach the encoding but skip the checks, and the comment at the head of the class needs to describe the new cache rule and the all-or-nothing behaviour of input.

Tests should encode once before each edit, otherwise the cache is never exercised. They should pin down that output and length follow an insertion, a replacement and a removal, both through the new methods and through the live vector, including setElementAt, which leaves the size alone. Beyond that: setValues given the attribute's own vector keeps every value, a vector with a foreign element leaves the old values in place, a truncated stream leaves both type and values untouched, and removing the last value is refused with the value still there.

@@ -1,8 +1,8 @@
 /*
  * Models an attribute as one object identifier paired with a list of ASN.1 values. It is encoded
- * as a sequence holding the identifier followed by a set of those values. Each mutator clears a
- * cached sequence, so output and length rebuild it from the current type and values on their next
- * call. input replaces both fields from a stream and clears the cache too.
+ * as a sequence holding the identifier followed by a set of those values. That sequence is cached;
+ * each mutator clears it, and output and length also rebuild it when the vector from getValues has
+ * been changed directly. input replaces both fields from a stream, or neither if reading fails.
  */
 package com.ixvetro.cert;
 
@@ -29,6 +29,10 @@
    * length.
    */
   private ASN1Sequence seq = null;
+  /**
+   * Copy of the values seq was built from, in the same order; null when there is no seq.
+   */
+  private Vector encodedValues = null;
  
   public Attribute(ASN1ObjectID type) {
     this.type = type;
@@ -62,20 +66,61 @@
   }
   
   /**
-   * The empty check runs before the current values are removed, so a rejected call leaves them as
-   * they were; elements are cast to ASN1Object while copying.
+   * The new values are checked and copied before the current ones are removed, so a rejected call
+   * leaves them as they were, and the vector from getValues may itself be passed in.
    */
   public void setValues(Vector values) {
     if (values.size() == 0) {
       throw new IllegalArgumentException("Attribute value set may not be empty");
     }
     
+    Vector copy = new Vector();
+    for (int i = 0, n = values.size(); i < n; ++i) {
+      copy.addElement((ASN1Object) values.elementAt(i));
+    }
+    
     this.values.removeAllElements();
     reset();
     
-    for (int i = 0, n = values.size(); i < n; ++i) {
-      this.values.addElement((ASN1Object) values.elementAt(i));
-    }
+    for (int i = 0, n = copy.size(); i < n; ++i) {
+      this.values.addElement(copy.elementAt(i));
+    }
+  }
+  
+  public ASN1Object getValueAt(int index) {
+    return (ASN1Object) values.elementAt(index);
+  }
+  
+  /**
+   * Inserts value before the one at index; an index equal to size appends it.
+   */
+  public void insertValueAt(ASN1Object value, int index) {
+    values.insertElementAt(value, index);
+    reset();
+  }
+  
+  /**
+   * Puts value in place of the one at index and returns the value that was there.
+   */
+  public ASN1Object replaceValueAt(ASN1Object value, int index) {
+    ASN1Object old = getValueAt(index);
+    values.setElementAt(value, index);
+    reset();
+    return old;
+  }
+  
+  /**
+   * Removes the value at index and returns it. The only remaining value cannot be removed, because
+   * the value set may not be empty; use replaceValueAt or setValues instead.
+   */
+  public ASN1Object removeValueAt(int index) {
+    ASN1Object old = getValueAt(index);
+    if (values.size() == 1) {
+      throw new IllegalStateException("Attribute value set may not be empty");
+    }
+    values.removeElementAt(index);
+    reset();
+    return old;
   }
   
   public Enumeration values() {
@@ -83,8 +128,8 @@
   }
   
   /**
-   * Returns the internal vector itself, so changes made through it do not clear the cached
-   * sequence.
+   * Returns the internal vector itself. Changes made through it appear in the next output or
+   * length, but they bypass the checks made by setValues and removeValueAt.
    */
   public Vector getValues() {
     return values;
@@ -109,30 +154,50 @@
 
   public void input(InputStream in) throws IOException {
     ASN1SequenceInputStream sin = new ASN1SequenceInputStream(in);
-    type = new ASN1ObjectID(sin);
-    values = new Vector();
+    ASN1ObjectID newType = new ASN1ObjectID(sin);
+    Vector newValues = new Vector();
     ASN1SetInputStream vin = new ASN1SetInputStream(sin);
     // The do-while reads one value before asking hasMoreData, so at least one value is always read
     // from the set.
     do {
-      values.addElement(ASN1Utils.inputASN1Object(vin));
+      newValues.addElement(ASN1Utils.inputASN1Object(vin));
     } while (vin.hasMoreData());    
     // The inner set stream is terminated before the enclosing sequence stream, following the
     // nesting order.
     vin.terminate();
     sin.terminate();
+    // Nothing is assigned until the whole structure has been read.
+    type = newType;
+    values = newValues;
     reset();
   }
   
   private void reset() {
     seq = null;
+    encodedValues = null;
+  }
+  
+  /**
+   * Tells whether seq exists and was built from the very objects now in values, in the same order.
+   */
+  private boolean isCurrent() {
+    if (seq == null || encodedValues.size() != values.size()) {
+      return false;
+    }
+    for (int i = 0, n = values.size(); i < n; ++i) {
+      if (encodedValues.elementAt(i) != values.elementAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private ASN1Sequence toASN1Sequence() {
-    if (seq == null) {
+    if (!isCurrent()) {
       ASN1Sequence s = new ASN1Sequence();
       s.addElement(type);
       s.addElement(new ASN1Set(values()));      
+      encodedValues = new Vector(values);
       seq = s;
     } 
     return seq;
